Screen recording setup can crash or keep bad consent when something goes wrong. If the system capture dialog cannot be opened, or the recorder service cannot be started when the countdown ends, the activity crashes instead of telling the user. Also, any activity result that is not a cancelled capture request is saved as consent and starts a countdown, including results with no data and results for unrelated request codes. Every later launch then reuses that saved consent. Failures should produce a short message and close the screen, and only a real, successful capture consent should be saved.

This activity has one job: get screen-capture consent, count down, hand the consent to RecorderService, and close. Each of those steps can fail. Right now only one failure gets a message: the user cancelling the capture dialog.

The weakest spot is the condition in onActivityResult. After the 1002 branch, it reads `resultCode != Activity.RESULT_CANCELED || requestCode != 1003`. Its own comment admits that any other request code reaches the storing branch whatever the result. Take a result with request code 1005 and RESULT_CANCELED. The left side is false, but the right side is true, so the branch runs. It calls ProjectionStore.setProjectionData(RESULT_CANCELED, data) and starts the countdown with a cancelled result.

A second case is request 1003 returning RESULT_OK with a null Intent. That also stores and counts down, and a null extra goes to the service. In onCreate, stored data is reused with a hard-coded RESULT_OK as long as getProjectionData() is not null and the service is not running. So a stored bogus Intent is probably replayed on every later launch without ever asking the system again. The null case may simply leave the store empty, depending on how ProjectionStore treats it. Either way, this activity should never write anything except a real consent.

I want onActivityResult to make four separate decisions in order. Request 1002 still goes to requestOverlayPermission. Any request code other than 1003 is not something this activity asked for, so it is logged and the activity finishes. This no longer stores the result or counts down. Request 1003 with RESULT_CANCELED keeps its current toast, using the existing permission-denied string, and finishes. Request 1003 with anything other than RESULT_OK, or with null data, gets a logged error, a short message, and finish. Only request 1003 with RESULT_OK and non-null data reaches setProjectionData and startCountdown.

I considered keeping the single combined condition and just adding `data != null` to it. That would still store results for unrelated request codes, and it would still lump every failure under one message. Separate branches make each rule readable and easy to test on its own.

The second problem is in onCreate. It casts the "media_projection" system service and immediately calls createScreenCaptureIntent on it. The service can come back null, and nothing checks for that. The capture intent is launched with a bare startActivityForResult, but a device or profile with no activity for it throws ActivityNotFoundException. Either failure crashes the activity. I am adding a null check right after the service lookup, and wrapping the launch in a catch for ActivityNotFoundException, which needs a new import. Both cases get the same message, that screen capture is not available on this device. In the null case onCreate returns early, before the service-running checks and the logging line.

The third problem is at the end of the countdown. startRecordingService calls startService and ignores the outcome. On newer Android versions, starting a service while the app is in the background throws IllegalStateException. Back is swallowed during the countdown, but Home is not. If the user presses Home during the three-second countdown, onCountDownEnd calls startService from the background and the activity crashes. startService can also throw SecurityException. It also returns null when the component cannot be found, and that failure is currently silent. The user sees the countdown finish and no recording start.

I am changing startRecordingService to return a boolean. It logs and returns false on a null result or on either exception, and returns true otherwise. onCountDownEnd checks the result. On failure it shows "Could not start screen recording" and finishes through the same helper. On success it finishes as before, so the existing comment about finishing after startService is still correct.

The method is private, so changing its return type does not affect anything outside the class. The extras, their keys and the action string stay exactly as they are, because the service probably reads them by those names.

Several paths now end with a message followed by finish(), so I am adding a small private helper that shows a ToastCompat message and finishes. Logging stays at each call site, so exceptions are logged with their stack traces. There is also a class-level log tag. I am leaving the existing "XXXXXX" diagnostic line in onCreate alone, since it is not part of this task. The new messages are string literals, like the existing "Screen already recording" toast, because the only string resource I know exists is the permission-denied one. That one stays on the cancel path.

Some things I am deliberately not changing. The 1002 branch calls requestOverlayPermission, which goes through permissionHandler. That field is never assigned here, so the branch is fragile, but it is a separate concern from consent and service start. onRequestPermissionsResult already guards that field. The reuse of stored consent in onCreate also stays the same. A stored Intent the system later rejects can only be detected by the service when it creates the projection, so it probably has to be handled there.

A test should drive onActivityResult with a fixed set of inputs and check both the store and the finishing state:
- request 1003 with RESULT_OK and a non-null Intent stores the consent and shows the countdown;
- request 1003 with RESULT_OK and null data stores nothing and finishes;
- request 1003 with RESULT_CANCELED shows the denied toast and stores nothing;
- request 1005 with either result stores nothing and finishes.

On the onCreate side, a shadowed package manager that resolves nothing for the capture intent should make the activity finish instead of throwing. A service start that throws IllegalStateException at the end of the countdown should also lead to finishing, not a crash.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +40,7 @@
     private MediaProjection mediaProjection;
     private ImageView countdownImage;
     private PermissionHandler permissionHandler;
+    private static final String TAG = "ScreenRecordRequest";
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestOverlayPermission() {
@@ -63,7 +65,10 @@
             @Override
             public void onCountDownEnd(CountDownView countDownView) {
                 ScreenRecordRequestActivity.this.countdownImage.setVisibility(View.GONE);
-                startRecordingService(resultCode, data);
+                if (!startRecordingService(resultCode, data)) {
+                    showErrorAndFinish("Could not start screen recording");
+                    return;
+                }
                 // Finishing comes after startService, so the service intent is sent before the
                 // activity goes away.
                 finish();
@@ -84,13 +89,34 @@
         return false;
     }
 
-    private void startRecordingService(int resultCode, Intent data) {
+    /**
+     * Returns false when the service could not be started, for example when the app is no longer
+     * in the foreground and background service starts are refused, so the caller can tell the user.
+     */
+    private boolean startRecordingService(int resultCode, Intent data) {
         // The consent Intent and result code travel to the service as extras under these keys.
         Intent serviceIntent = new Intent(this, RecorderService.class);
         serviceIntent.setAction("com.assistivetouch.screenrecorder.services.action.startrecording");
         serviceIntent.putExtra("recorder_intent_data", data);
         serviceIntent.putExtra("recorder_intent_result", resultCode);
-        startService(serviceIntent);
+        try {
+            if (startService(serviceIntent) == null) {
+                Log.e(TAG, "RecorderService could not be found");
+                return false;
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Not allowed to start RecorderService", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to start RecorderService", e);
+            return false;
+        }
+        return true;
+    }
+
+    private void showErrorAndFinish(String message) {
+        ToastCompat.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -99,15 +125,22 @@
         // status is read again.
         if (requestCode == 1002) {
             requestOverlayPermission();
-        } else if (resultCode != Activity.RESULT_CANCELED || requestCode != 1003) {
-            // Request 1003 with RESULT_OK stores the consent and counts down, while 1003 with
-            // RESULT_CANCELED takes the toast branch. Any other request code reaches this branch
-            // whatever its result.
+        } else if (requestCode != 1003) {
+            // Only the screen capture request is started from here, so any other result is not
+            // consent and must not be stored.
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
+            finish();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            ToastCompat.makeText(this, getString(R.string.screen_recording_permission_denied), Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (resultCode != Activity.RESULT_OK || data == null) {
+            // Storing this would make later launches reuse it without asking again.
+            Log.e(TAG, "Screen capture returned no usable consent, result " + resultCode);
+            showErrorAndFinish("Screen capture permission could not be obtained");
+        } else {
+            // Only request 1003 with RESULT_OK and data stores the consent and counts down.
             ProjectionStore.getInstance(this).setProjectionData(resultCode, data);
             startCountdown(resultCode, data);
-        } else {
-            ToastCompat.makeText(this, getString(R.string.screen_recording_permission_denied), Toast.LENGTH_SHORT).show();
-            finish();
         }
     }
 
@@ -126,6 +159,11 @@
         this.countdownImage.setVisibility(View.GONE);
         // "media_projection" is the value of Context.MEDIA_PROJECTION_SERVICE.
         this.projectionManager = (MediaProjectionManager) getSystemService("media_projection");
+        if (this.projectionManager == null) {
+            Log.e(TAG, "MediaProjectionManager is not available");
+            showErrorAndFinish("Screen capture is not available on this device");
+            return;
+        }
         boolean isServiceRunning = isServiceRunning(RecorderService.class);
         StringBuilder sb = new StringBuilder();
         sb.append(this.mediaProjection == null ? "true" : "false");
@@ -137,7 +175,12 @@
         if (ProjectionStore.getInstance(this).getProjectionData() != null && !isServiceRunning) {
             startCountdown(Activity.RESULT_OK, ProjectionStore.getInstance(this).getProjectionData());
         } else if (ProjectionStore.getInstance(this).getProjectionData() == null && !isServiceRunning) {
-            startActivityForResult(this.projectionManager.createScreenCaptureIntent(), 1003);
+            try {
+                startActivityForResult(this.projectionManager.createScreenCaptureIntent(), 1003);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles the screen capture request", e);
+                showErrorAndFinish("Screen capture is not available on this device");
+            }
         } else if (isServiceRunning(RecorderService.class)) {
             ToastCompat.makeText(this, "Screen already recording", Toast.LENGTH_SHORT).show();
             finish();
